A manual log upload does not finish cleanly. If zipping fails or something throws, the callback runs on a background thread, where a screen cannot safely touch its views. An exception thrown by the callback itself can cause a second, contradictory result, and an error after zipping leaves the temporary archive on disk.

Every upload should remove its archive however it ends, then report at most one result, always on the main thread. Exceptions from the callback should only be logged. If the view model scope is already cancelled, no result is delivered. Signature and message texts stay as they are.

uploadLog launches on Dispatchers.IO, and each way it can end does its own finishing work. The branch for a null archive calls the callback directly, the success and fail lambdas each delete logFile, log and call the callback, and the catch block logs and calls the callback. Nothing in these places switches threads, so the null branch and the catch block certainly run the callback on an IO thread. For the two lambdas the thread depends on how OssUploader invokes them, which still has to be checked. LogReportActivity passes a lambda taking success and msg, and it probably updates its screen there, so the reporter should guarantee the thread.

The second weakness is that the callback runs inside the try block. Suppose zipLogs returns null and the callback throws IllegalStateException("boom"). At present the caller first gets false with "Failed to generate log file", then the catch block picks up the caller's own exception and calls the callback again with false and "上报失败: boom". If the uploader runs its success lambda inline, which is probable, the same mechanism can turn a true result into a later false one. A caller cannot tell which of the two calls to believe.

The third weakness is the temporary archive. Only the success and fail lambdas delete it. Take an archive named logs.zip and a getPreferredDeviceId call that throws an exception with the message "no id". Today the caller gets false with "上报失败: no id" on an IO thread, and logs.zip stays on disk because the catch block has no reference to the file. With the new code the caller gets the same flag and text on the main thread, and logs.zip is deleted first.

All three problems come from finishing work being spread over four places, so I want a single owner for it. A small private class, UploadOutcome, is created per call and holds the callback, the archive once it exists, and an AtomicBoolean that records whether a result has been reported. Its report function deletes the archive, lets only the first result through, and launches the callback on Dispatchers.Main.immediate. I choose the immediate variant so that a result which already arrives on the main thread is not posted a second time.

A simpler option is to wrap the calls in withContext(Dispatchers.Main), but the success and fail lambdas are probably not suspending, so that would not compile there. A finally block that deletes the file is also tempting. It is only correct if uploadFileCoroutine suspends until the transfer ends; if it returns earlier, finally would delete an archive that is still being read. Deleting when an outcome is reported does not depend on that question.

The flag has to be atomic because the uploader may report from a different thread than the one running the catch block. For the same reason the archive property is volatile. A second report still reaches the delete call, but deleting a file that is already gone merely returns false. An exception from the callback is now caught inside the main-thread coroutine and logged. Without that catch, moving the callback out of the outer try block would turn an error that is swallowed today into an uncaught one on the main thread.

Cancellation behaves differently as well. If viewModelScope is cancelled during an upload, the catch block currently still calls the callback with false. In the new code, launching on the cancelled scope does nothing, so the archive is removed but the callback stays silent. I think that is right for a view model that has been cleared, and the task states it. The header comment describes the old background-thread behaviour, so it has to change too.

Tests should pin down that a null archive gives exactly one false with "Failed to generate log file" on the main thread, even when the callback throws. They should also check that an exception after zipping leaves no archive behind, and that success still yields true with "上报成功". A further case should invoke both success and fail for one upload and expect only the first result to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Zips the app's log files, uploads the archive under a per-device object path and reports the
  * outcome through a callback as a success flag and a message. The work runs on Dispatchers.IO
- * inside AppVM's viewModelScope, so the callback on the zip-failure and exception paths is invoked
- * from that background coroutine, not the main thread.
+ * inside AppVM's viewModelScope. Each upload removes its temporary archive and then invokes the
+ * callback at most once, always on the main thread.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -15,6 +15,7 @@
 import app.log.XLogger
 import app.util.DeviceUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogReporter {
     private val appViewModelLazy = lazy { createAppVM() }
@@ -23,18 +24,44 @@
 
 
     /**
-     * 手动上报日志
+     * 单次上报的收尾：删除临时压缩包，并在主线程回调结果，最多一次
+     */
+    private class UploadOutcome(private val callback: (Boolean, String) -> Unit) {
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        var archive: File? = null
+
+        fun report(success: Boolean, message: String) {
+            // 删除临时文件
+            archive?.delete()
+            // Only the first result of an upload reaches the caller.
+            if (!reported.compareAndSet(false, true)) return
+            appVM.viewModelScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    callback.invoke(success, message)
+                } catch (e: Throwable) {
+                    XLogger.error("LogReport", "Log report callback exception: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * 手动上报日志，结果在主线程回调
      */
     fun uploadLog(callback: (Boolean, String) -> Unit) {
+        val outcome = UploadOutcome(callback)
         appVM.viewModelScope.launch(Dispatchers.IO) {
             try { // 1. 生成日志压缩包
                 val logFile: File? =
                     XLogger.zipLogs(AppConfig.application)
                 // A null archive ends the coroutine before any device id lookup or upload.
                 if (logFile == null) {
-                    callback.invoke(false, "Failed to generate log file")
+                    outcome.report(false, "Failed to generate log file")
                     return@launch
                 }
+                outcome.archive = logFile
 
                 // 2. 获取设备ID
                 val userId = DeviceUtils.getPreferredDeviceId()
@@ -45,21 +72,17 @@
                 // 3. 上传日志文件
                 OssUploader.uploadFileCoroutine(
                     AppConfig.application, logFile, objectName, success = { objectKey ->
-                        // 删除临时文件
-                        logFile.delete()
                         XLogger.info("LogReport", "Log report upload successful")
-                        callback.invoke(true, "上报成功")
+                        outcome.report(true, "上报成功")
                     }, fail = { errorMsg ->
-                        // 删除临时文件
-                        logFile.delete()
                         XLogger.error("LogReport", "Log report upload failed: $errorMsg")
-                        callback.invoke(false, "上报失败: $errorMsg")
+                        outcome.report(false, "上报失败: $errorMsg")
                     })
             } catch (e: Throwable) {
                 // Catching Throwable turns any error from zipping, the id lookup or the upload
                 // call into a false callback instead of an uncaught coroutine failure.
                 XLogger.error("LogReport", "manualLogReport exception: $e")
-                callback.invoke(false, "上报失败: ${e.message}")
+                outcome.report(false, "上报失败: ${e.message}")
             }
         }
     }
